When a screen sends the user to the main activity, either through openMainActivity or through the relaunch after a process death, the main activity receives a bare intent. It cannot tell which screen the user came from or what they were looking at, so their place is lost. Let each screen optionally supply a few extras of its own that reach the main activity in both cases. After a process death, the screen must be able to take those values from its saved state. Screens that supply nothing must behave exactly as they do today.

There are two places here that start the main activity. openMainActivity builds an Intent from activityContext and Main2Activity::class.java, passes it straight to startActivity and then calls finishScreen(). The process death branch builds restartIntent from activityContext and mainActivityClass and then only adds flags. Neither intent gets any extras, and neither place gives a subclass a chance to add some. restartIntent is a local variable and openMainActivity is not open, so a screen cannot influence either intent from outside.

The relaunch is where this hurts most. Its flags include FLAG_ACTIVITY_CLEAR_TASK, so the old task is gone and the intent is the natural carrier for anything the new main activity should know. A screen that was showing a particular event has that knowledge in its saved state or its own launch intent, but nothing copies it across. What I want is a single overridable method that returns an optional Bundle, used by both starts.

The method takes savedInstanceState as a parameter because of timing. On the relaunch path it is called from inside the base onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate, and fields it fills there are still unset. An override that read such a field would work from openMainActivity and fail after a process death. Passing the saved Bundle gives the override a source that is valid at that moment, and the activity's own intent is available too. From openMainActivity there is no saved state at hand, so the parameter is null there and the override can use its live fields. The KDoc has to say this plainly, because the difference is easy to miss.

I considered giving openMainActivity a Bundle parameter instead. That would cover only the explicit call, since nobody calls openMainActivity on the relaunch path, and any caller written in Java would need attention because of the changed signature. Making mainActivityClass open would not help either, because it chooses a target and carries no data. Forwarding all of savedInstanceState automatically would also be wrong: it can be large, and its keys are private to the screen. An opt-in method leaves that choice with the screen.

Both starts should share one private helper that creates the intent and applies the extras, so they cannot drift apart. The helper can use mainActivityClass for both: it is a final property initialised to Main2Activity::class.java, so openMainActivity still targets the same class. The relaunch flags stay in the relaunch branch, because openMainActivity sets none today and should not begin to. putExtras touches only the extras, so the later addFlags call works as before.

Take a screen whose override returns a Bundle with "eventId" set to 42L. Under the present lines there is no such override, restartIntent.extras is null, and getLongExtra("eventId", -1L) in the main activity gives -1. Under the new lines the helper copies the Bundle into the intent and the same call gives 42. For a screen that overrides nothing, the method returns null, putExtras is skipped, and extras is null on both paths, just as now.

One case deserves a check outside this class. openMainActivity adds no flags, so depending on its launch mode the main activity may receive the extras in onNewIntent rather than in onCreate. Whoever first reads them there has to handle whichever applies. An empty Bundle is harmless: the extras are then present but hold no keys.

A test should pin down four things. With no override, both intents have null extras and the relaunch intent keeps its four flags. With an override, the returned values arrive on both intents. On the relaunch path the override receives the saved Bundle, and through openMainActivity it receives null. The class comment at the top should also mention the new option, since it summarises what the base does for its screens.

@@ -2,8 +2,9 @@
  * Base for BaseAdsActivity screens that decides readiness for display by asking the view model and
  * then the ads helper. It routes errors by type before the superclass sees them and wraps the base
  * context in CalendarCellUiData. onCreate uses a tagged ProcessDeathDetectorFragment to spot a
- * restored dead process and relaunch mainActivityClass as a fresh task. On pause the view model's
- * syncState is launched, and on resume the view model's onResume runs.
+ * restored dead process and relaunch mainActivityClass as a fresh task. Whenever the main activity
+ * is started from here, a screen can add extras through provideMainActivityExtras. On pause the
+ * view model's syncState is launched, and on resume the view model's onResume runs.
  */
 package com.velrobex.yunocalendar.revamp.ui.base
 
@@ -41,6 +42,17 @@
     val mainActivityClass: Class<*> = Main2Activity::class.java
 
     /**
+     * Extras this screen hands to the main activity, both from openMainActivity and on the relaunch
+     * after a process death. Null, the default, adds none.
+     *
+     * On the relaunch this is called from the base onCreate, before the rest of a subclass's own
+     * onCreate has run, so read from [savedInstanceState] or the activity's intent there rather
+     * than from fields set up in onCreate. From openMainActivity [savedInstanceState] is null.
+     * Return only the few values the main activity needs, not the whole saved state.
+     */
+    protected open fun provideMainActivityExtras(savedInstanceState: Bundle?): Bundle? = null
+
+    /**
      * Blocks the calling thread with runBlocking for each suspend check. The ads helper's
      * checkReady runs only when the view model's checkShouldShow returns true; otherwise the
      * result is false without touching the ads helper.
@@ -126,8 +138,25 @@
         super.attachBaseContext(CalendarCellUiData(base))
     }
 
+    /**
+     * Builds the intent for mainActivityClass with the screen's extras, if it provides any. Flags
+     * are left to the caller.
+     */
+    private fun createMainActivityIntent(savedInstanceState: Bundle?): Intent {
+        val mainIntent = Intent(activityContext, mainActivityClass)
+        val extras = provideMainActivityExtras(savedInstanceState)
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
+        return mainIntent
+    }
+
+    /**
+     * Starts the main activity with the extras from provideMainActivityExtras and finishes this
+     * screen.
+     */
     fun openMainActivity() {
-        startActivity(Intent(activityContext, Main2Activity::class.java))
+        startActivity(createMainActivityIntent(null))
         finishScreen()
     }
 
@@ -149,7 +178,8 @@
             AppLogger.log("Process Death? Restart app.")
             // The relaunch target is mainActivityClass; the flags clear the existing task so it
             // starts with nothing restored beneath it.
-            val restartIntent: Intent = Intent(activityContext, mainActivityClass)
+            // Only the extras the screen picks from its saved state are carried over.
+            val restartIntent: Intent = createMainActivityIntent(savedInstanceState)
             restartIntent.addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
